The component tests check each piece only along its happy path. The money field is never deleted back to zero and refilled. The passcode keypad is never cleared to empty, given an extra delete, or typed into again. Its reports are only checked by their last value. The swipe row is only shown opening by a long drag and closing by call. Nobody checks that a short drag snaps back, that a rightward drag on a closed row does nothing, or that a drag back closes an open row. These edge behaviours are what a cashier meets, so they should be pinned down.

Today the money test fills the field from 0.00 with the digits 1, 2, 3, 4 and reaches 12.34. It deletes once and reads 1.23, then stops. The comment states the rule: deleting the last character shifts every digit one place to the right. What it never shows is where that rule ends up. If the user keeps deleting, 1.23 should go to 0.12, then 0.01, then 0.00, with a zero coming in on the left each time. Typing again from there should behave as it did at the start, so a 5 should show as 0.05. That ground is where an entry widget like this usually slips, for example by dropping the leading zero or stopping at 0.1. I give it its own test. It builds 1.23 by typing, as the existing test does, rather than through safeSetText("1.23"). That way it relies only on behaviour the file already shows.

The keypad test presses positions 0 to 6 and 10, which the comment calls 1..7 then 0. It expects 123456, because the seventh and eighth presses are refused. It then presses 11 to delete and expects 12345. For the listener it only checks the last text seen. So it never checks that each digit press reports the whole field as it grows. It never checks that the field can be cleared completely. A delete on an empty field is the classic place for a keypad to throw. Nothing shows that the keypad works again after being cleared.

The new keypad test presses positions 0, 1, 2 and expects the reports to be exactly 1, 12, 123 in that order. That sharpens the contract the existing comment hints at, that fillContent reports what the field holds. Three deletes then bring the field to the empty string. A fourth delete must leave it empty and not fail. I assert only the field's text after that fourth delete, not whether a report fired, because nothing in the file says whether an empty field is reported. Pressing positions 8 and 10 must then give 90. Position 8 follows from the stated mapping, in which positions 0 to 6 are 1 to 7. Position 9 lies between 9 and 0, and I avoid it because nothing in the file says what it does.

Two tests now need the same PayLayout with a recording listener and the same stream of item clicks. So I pull both into small helpers: one builds the themed keypad and wires seen into fillContent, and the other presses a list of positions. The existing keypad test keeps every assertion it has. Only its setup becomes a call to the helper, and its press loop becomes one call with the same eight positions. The comments about the theme and about performItemClick with a null view move onto the helpers they describe. They are still true there. The comment about which presses are refused stays with the call that makes those presses.

The swipe test builds an activity and a FrameLayout host, inflates SingleBillOnholdBinding into it, and measures and lays out by hand at 1000 px wide. It reads the front view's start and the right view's width. It sends down at x=900, ten moves of 60 px each 16 ms apart, and up at 300 at t+400. It then pumps computeScroll and the looper 60 times. After that it expects the front view at start minus width, and after close(false) back at start. Nothing in this setup or gesture is particular to the open case. The new swipe tests need it all again, so I move it into two helpers.

The first swipe helper lays out the row and returns the binding, keeping the comment about why the hand layout is needed. The second drives a drag from fromX to toX. It steps by (toX - fromX) / 10 for ten moves, lifts at toX at t+400, and then pumps 60 times. For the existing call, drag(row, 900, 300), the step is -60. The moves land at 840, 780 and so on down to 300, with the same timestamps t + i * 16. That is the same sequence of events the test sends today, so its expectation of start - width still holds.

With the helpers in place I add three swipe cases. A 30 px drag from 900 to 870 must leave the front view at start. The step there is -3, so the moves reach 897, 894 and on to 870. That is enough to pass the usual touch slop at the default Robolectric density, so a drag really begins. It covers only a small part of the 1000 px row and moves slowly, so on release the row should settle closed. The test pins that a nudge does not leave the row half open.

The second case drags a closed row to the right, from 300 to 900. The only action view the binding has is rightView, so the front view has nothing to uncover on the left. It must end where it started. This pins the clamp on the closed side.

The third case opens the row with the same 900 to 300 drag and asserts start - width, as the existing test does. It then drags from 300 back to 900 and expects start again. Closing by gesture is the everyday path. The existing test only closes through close(false), which a caller uses, not a cashier.

One thing I check is what happens to time between two drags in one test. Each drag reads SystemClock.uptimeMillis at its start. Under Robolectric, idling the main looper probably does not move that clock forward. So the second gesture may start with the same timestamp as the first. I think that is harmless. A new ACTION_DOWN makes the drag helper inside the swipe layout reset its state and its velocity tracker. The earlier gesture ended with ACTION_UP and the pumping loop let it settle before the next down. I leave the clock alone rather than advance it, because advancing it would mean a call the file does not make yet.

An alternative was to extend the existing tests in place, for example to keep deleting inside the money test or to append a drag back to the swipe test. I prefer separate tests with names that say what they pin. A failure then points at one behaviour. The existing tests also keep reading exactly as they do now, with their comments about the happy path still accurate.

I also considered adding cases for roundCASH with negative values in modes 2 and 3. The file's comment says a negative total rounds on its size and keeps its sign. For "up" and "down" on a negative value, though, that sentence leaves room to read either way. A test would have to guess, so I leave the cash rounding test as it is. The arithmetic test has the same problem, since nothing in the file fixes new formatting cases beyond what it shows.

The new code needs one new import, java.util.Arrays, so the keypad test can compare the reports to a list in one assertion. Everything else the new code calls is already used in the file the same way. That includes performItemClick, setmListener, etPassword, safeSetText and setMode, getText with append and delete, dispatchTouchEvent with MotionEvent.obtain, computeScroll, ShadowLooper.idleMainLooper, and the binding's dragItem, rightView and swipeLayout. The file-level comment still describes the tests correctly. They still build their own activity each time, some through the helpers, so they still share no state.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,15 +95,68 @@
     }
 
     @Test
+    public void moneyEntryDeletesDownToZeroAndThenTakesDigitsAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MoneyEditText money = new MoneyEditText(activity);
+        money.setMode(false);
+        money.safeSetText("0.00");
+        for (char digit : "123".toCharArray()) {
+            money.getText().append(digit);
+        }
+        assertEquals("1.23", money.getText().toString());
+        // Each delete shifts the digits one place right, so the last digit leaves and a zero comes
+        // in at the left: 1.23, 0.12, 0.01, then 0.00.
+        String[] expected = {"0.12", "0.01", "0.00"};
+        for (String shown : expected) {
+            money.getText().delete(money.length() - 1, money.length());
+            assertEquals(shown, money.getText().toString());
+        }
+        // From 0.00 a new digit enters at the cent end, as it did at the start.
+        money.getText().append('5');
+        assertEquals("0.05", money.getText().toString());
+    }
+
+    @Test
     public void passcodeKeypadTakesSixDigitsAndDeletesTheLast() {
+        List<String> seen = new ArrayList<>();
+        PayLayout pay = newKeypad(seen);
+        android.widget.GridView keys = pay.findViewById(R.id.gv_btn);
+        press(keys, 0, 1, 2, 3, 4, 5, 6, 10); // 1..7 then 0: the seventh and eighth are refused
+        assertEquals("123456", pay.etPassword.getText().toString());
+        keys.performItemClick(null, 11, 11); // delete
+        assertEquals("12345", pay.etPassword.getText().toString());
+        // The last reported text matches the field, so fillContent fires on a delete as well as on
+        // digit entry.
+        assertEquals("12345", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void passcodeKeypadClearsToEmptyAndTakesDigitsAgain() {
+        List<String> seen = new ArrayList<>();
+        PayLayout pay = newKeypad(seen);
+        android.widget.GridView keys = pay.findViewById(R.id.gv_btn);
+        press(keys, 0, 1, 2); // 1, 2, 3
+        // Each digit is reported with the whole field, so the reports grow one digit at a time.
+        assertEquals(Arrays.asList("1", "12", "123"), seen);
+        press(keys, 11, 11, 11); // three deletes
+        assertEquals("", pay.etPassword.getText().toString());
+        // A delete on an empty field leaves it empty rather than failing.
+        press(keys, 11);
+        assertEquals("", pay.etPassword.getText().toString());
+        // Once cleared, the keypad takes digits again from the start: 9 then 0.
+        press(keys, 8, 10);
+        assertEquals("90", pay.etPassword.getText().toString());
+        assertEquals("90", seen.get(seen.size() - 1));
+    }
+
+    // Builds a PayLayout whose listener records in seen each text the keypad reports; the other
+    // buttons are not used by these tests.
+    private static PayLayout newKeypad(List<String> seen) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The theme is set before PayLayout is built, so the views it inflates resolve against
         // this theme.
         activity.setTheme(R.style.Theme_PosSystem_NoActionBar);
         PayLayout pay = new PayLayout(activity);
-        List<String> seen = new ArrayList<>();
-        // fillContent records each text the keypad reports; the other buttons are not used in this
-        // test.
         pay.setmListener(new PayLayout.Layoutlistener() {
             public void closeBtn() { }
             public void fillContent(String text) { seen.add(text); }
@@ -110,58 +164,103 @@
             public void centerBtn() { }
             public void rightBtn() { }
         });
-        android.widget.GridView keys = pay.findViewById(R.id.gv_btn);
-        int[] positions = {0, 1, 2, 3, 4, 5, 6, 10}; // 1..7 then 0: the seventh and eighth are refused
+        return pay;
+    }
+
+    // performItemClick with a null view calls the grid's item-click listener by position, with
+    // no layout pass needed.
+    private static void press(android.widget.GridView keys, int... positions) {
         for (int p : positions) {
-            // performItemClick with a null view calls the grid's item-click listener by position,
-            // with no layout pass needed.
             keys.performItemClick(null, p, p);
         }
-        assertEquals("123456", pay.etPassword.getText().toString());
-        keys.performItemClick(null, 11, 11); // delete
-        assertEquals("12345", pay.etPassword.getText().toString());
-        // The last reported text matches the field, so fillContent fires on a delete as well as on
-        // digit entry.
-        assertEquals("12345", seen.get(seen.size() - 1));
     }
 
     @Test
     public void swipingARowLeftUncoversItsActionAndCloseCoversIt() {
+        SingleBillOnholdBinding row = layOutRow();
+        View front = row.dragItem;
+        int start = front.getLeft();
+        int width = row.rightView.getWidth();
+
+        // The gesture goes down at x=900, moves 60 px left every 16 ms for ten steps to x=300,
+        // then lifts at 300: a 600 px drag to the left.
+        drag(row, 900, 300);
+        // Fully open means the front view has moved left by exactly the width of the action view
+        // behind it.
+        assertEquals(start - width, front.getLeft());
+
+        // close(false) puts the front view back at once; the check follows with no scroll pumping.
+        row.swipeLayout.close(false);
+        assertEquals(start, front.getLeft());
+    }
+
+    @Test
+    public void aShortDragSnapsTheRowBackClosed() {
+        SingleBillOnholdBinding row = layOutRow();
+        View front = row.dragItem;
+        int start = front.getLeft();
+        // A slow 30 px nudge to the left is too short to open the row, so once the finger lifts
+        // the row settles back where it began instead of staying half open.
+        drag(row, 900, 870);
+        assertEquals(start, front.getLeft());
+    }
+
+    @Test
+    public void draggingAClosedRowRightLeavesItClosed() {
+        SingleBillOnholdBinding row = layOutRow();
+        View front = row.dragItem;
+        int start = front.getLeft();
+        // The action view sits only on the right, so the front view cannot be pulled right past
+        // its start position.
+        drag(row, 300, 900);
+        assertEquals(start, front.getLeft());
+    }
+
+    @Test
+    public void draggingAnOpenRowBackRightCoversItsAction() {
+        SingleBillOnholdBinding row = layOutRow();
+        View front = row.dragItem;
+        int start = front.getLeft();
+        int width = row.rightView.getWidth();
+        drag(row, 900, 300);
+        assertEquals(start - width, front.getLeft());
+        // A drag back to the right over the same distance closes the row by gesture, as close
+        // does by call.
+        drag(row, 300, 900);
+        assertEquals(start, front.getLeft());
+    }
+
+    // Inflates a held-bill row into its own activity. The row is measured and laid out by hand
+    // at 1000 px wide, because no real layout pass runs; without this, getLeft and getWidth
+    // would read zero.
+    private static SingleBillOnholdBinding layOutRow() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.Theme_PosSystem_NoActionBar);
         FrameLayout host = new FrameLayout(activity);
         activity.setContentView(host);
         SingleBillOnholdBinding row = SingleBillOnholdBinding.inflate(LayoutInflater.from(activity), host, true);
-        // The row is measured and laid out by hand at 1000 px wide, because no real layout pass
-        // runs; without this, getLeft and getWidth would read zero.
         host.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         host.layout(0, 0, 1000, host.getMeasuredHeight());
-        View front = row.dragItem;
-        int start = front.getLeft();
-        int width = row.rightView.getWidth();
-
+        return row;
+    }
+
+    // Drags across the row at half its height: down at fromX, ten equal moves 16 ms apart to
+    // toX, then up at toX.
+    private static void drag(SingleBillOnholdBinding row, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        float y = front.getHeight() / 2f;
-        // The gesture goes down at x=900, moves 60 px left every 16 ms for ten steps to x=300,
-        // then lifts at 300: a 600 px drag to the left.
-        row.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, y, 0));
+        float y = row.dragItem.getHeight() / 2f;
+        int step = (toX - fromX) / 10;
+        row.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 900 - i * 60, y, 0));
-        }
-        row.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 300, y, 0));
+            row.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        row.swipeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, y, 0));
         // Once the finger lifts, the row still has to settle, so computeScroll is pumped with the
         // looper 60 times to let it reach its end position.
         for (int i = 0; i < 60; i++) {
             row.swipeLayout.computeScroll();
             ShadowLooper.idleMainLooper();
         }
-        // Fully open means the front view has moved left by exactly the width of the action view
-        // behind it.
-        assertEquals(start - width, front.getLeft());
-
-        // close(false) puts the front view back at once; the check follows with no scroll pumping.
-        row.swipeLayout.close(false);
-        assertEquals(start, front.getLeft());
     }
 }
